The cart screen's top bar always reads "Sepetim" no matter what the cart holds, so the user has to open the list to see how many items are in it. The header should show the item count next to the title while the cart is non-empty. Very large counts should appear as "99+" so the bar stays short. An empty cart should keep the bare title.

The non-zero kind of this composable slot draws the cart header. It calls ComponentsKt.showHeader with the literal "Sepetim" and passes a kind-0 instance as extra content. That kind-0 instance reads items.getValue() to decide whether to show the clear icon. The header itself never looks at items, so the title carries no information about the cart. Since the header already holds the same items state that the icon uses, it is the natural place to add the count. No new data has to be passed in from callers.

I want the title built by one small static helper in the class, taking the List that items.getValue() yields, and the default branch will call it. A pure function of a list is easy to test without a composer. The other option is an extra constructor argument for the title. That would push the count logic out to every caller, such as the order list screen that builds kind 1 with items and confirmClear, and would change the constructor shape they rely on. The constructor and fields stay as they are. Reading items.getValue() inside the default branch also means the header recomposes when the list changes, the same way the kind-0 branch already reacts to it.

One detail is the changed-bits value passed to showHeader. Today it is 390. Its lowest flag bits for the first argument are 0b110, which probably marks the title as a constant that never needs comparing. Once the title is computed, keeping that marker could let showHeader skip redrawing when only the count moves. So I clear those two bits and pass 384, leaving the remaining bits for the other arguments untouched. The null second argument, the trailing 2 and the key -1713217317 all stay as they are.

For edge cases, an empty list must still produce exactly "Sepetim", so a cleared cart looks the same as before. The cap uses a strict greater-than against 99. With three items the header reads "Sepetim (3)" where it reads "Sepetim" today. With 99 items it reads "Sepetim (99)", and with 150 it reads "Sepetim (99+)". The items list is cast without a null check, as the kind-0 branch already does, so the two branches agree on what items holds. The class comment at the top says the header has a fixed title, which will no longer be true, so it has to describe the count and the cap. The inline comment about the nested instance stays but gains a note about the title.

A test should call the helper with lists of size 0, 1, 99, 100 and 150. It should pin "Sepetim", "Sepetim (1)", "Sepetim (99)", "Sepetim (99+)" and "Sepetim (99+)" respectively. A composition test, if one exists for this screen, should check that adding an item updates the header text.

@@ -1,6 +1,7 @@
 /*
  * Two composable slots for the cart screen top bar, chosen by kind. Any non-zero kind draws a
- * header with a fixed title and passes a kind-0 instance as its extra content. Kind 0 draws an
+ * header whose title carries the item count while the items list is non-empty (counts above
+ * 99 read as "99+") and passes a kind-0 instance as its extra content. Kind 0 draws an
  * icon from CartSingletons.iconContent with an onClick, but only while the items list is
  * non-empty. That onClick is a StateResetAction built on confirmClear, created on first
  * composition and then kept by the composer.
@@ -60,11 +61,27 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
+                    // The title follows the item count, so it is no longer flagged as static.
                     // The nested instance shares the same items and confirmClear as this one.
-                    ComponentsKt.showHeader("Sepetim", null, W.j_2.d(-1713217317, new CartScreenContent(items, confirmClear, 0), composer), composer, 390, 2);
+                    String title = headerTitle((List) items.getValue());
+                    ComponentsKt.showHeader(title, null, W.j_2.d(-1713217317, new CartScreenContent(items, confirmClear, 0), composer), composer, 384, 2);
                 }
                 return B_2.a;
             }
         }
     }
+
+    // Counts above this are shown as this value followed by "+".
+    static final int MAX_SHOWN_COUNT = 99;
+
+    // Header title for the given items: the bare cart name when empty, otherwise the name
+    // followed by the item count in parentheses, capped at MAX_SHOWN_COUNT.
+    static String headerTitle(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return "Sepetim";
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "Sepetim (" + shown + ")";
+    }
 }
